The pick-list helper in the expense test base can only tap a row that lands inside the first 1080×1920 layout of the list. A row further down has no view holder, so the test dies with a bare NullPointerException that says nothing about the list. Tests also have to hard-code a row's position even when what they mean is "the row that says Cash". This breaks as soon as the server seed changes its order.

Pick lists should reach any row, including ones below the first screen. Tests should be able to choose a row by the text it shows. When the wanted row is not there, the failure should list the rows that are shown.

Today `pick` clicks the label, idles for half a second, and waits until the adapter has more than `index` items. It then lays the RecyclerView out once at 1080 by 1920 and calls `rv.findViewHolderForAdapterPosition(index).itemView`. A RecyclerView only creates holders for the rows its layout manager places inside its bounds. Any position past the last row that fits in 1920 pixels therefore gets a null holder. The chained `.itemView` then throws a NullPointerException pointing at the helper, not at the test. The adapter count check succeeds, so the wait gives no hint either. The test author ends up debugging a line in the base class, with no clue that the row simply sat off screen.

The second gap is that tests address rows only by index. The calls with index 0 into `rv_select_payment_mode` and `rvSelectInstituteCompany`, and the `mode` index into `recyclerViewPaymentType`, all rest on the order in which the fake backend returns items. A test that wants a particular payment mode has to know where it sits. If the seed grows or reorders, the test silently taps the wrong row and fails somewhere unrelated, or worse, passes for the wrong reason. Choosing by shown text reads like the user's intent and survives reordering.

I want one mechanism behind both needs: a way to get the row view at a position that scrolls the list when the first layout does not reach it. A helper `rowAt(RecyclerView, int)` first asks for the holder as the list is laid out now. Only if that is null does it call `rv.scrollToPosition(position)`, lay the list out again with the same `layout` helper, and ask once more. It returns the holder's `itemView`, or null if the position still has no holder. Scrolling only on a miss matters. Every existing call with index 0 finds its holder on the first try and never scrolls, so those tests see exactly the layout they see today.

Laying out again after `scrollToPosition` does run a fresh pass even though the bounds stay at 1080 by 1920. `scrollToPosition` requests a layout, which forces the next `measure`, and that in turn flags the following `layout` call as required. The layout manager then anchors the pending position, so its holder exists afterwards. This works for linear and grid managers alike, because `scrollToPosition` is defined on RecyclerView itself and delegates to whatever manager the screen set. That matters because the payment type list may well be a grid.

With `rowAt` in place, I also want a `rowTexts(RecyclerView, int rowTextId)` helper. It walks every adapter position through `rowAt` and collects the text of the `rowTextId` view in each row as a string. It records "?" when a row has no such TextView, and returns an empty list when there is no adapter. This serves two purposes. It is the search space for choosing by text, and it is the description that goes into failure messages. A test that fails to find "Cheque" then reports what it saw, for instance "[Cash, Online, Card]", instead of an index or a null pointer.

The opening half of `pick` is the same in every variant: click the label, idle 500 ms, find the list, wait for enough items, lay it out. I pull that into a private `openList(activity, labelId, listId, rows)` that waits for `getItemCount() >= rows` and returns the RecyclerView. For the index variant I pass `index + 1`, which is the same condition as today's `> index`. The wait's description stays "the pick list". The `throws InterruptedException` travels with it, since `waitFor` is the call that needs it. I keep the lambda capturing the local `rv` exactly as before.

The index variant of `pick` then becomes: open the list, take `rowAt(rv, index)`, and if that is null throw an AssertionError naming the index and the rows from `rowTexts`. Otherwise it clicks `rowTextId` inside the row and idles 500 ms, as now. The four-argument overload still defaults `rowTextId` to `R.id.txtBankName`. Its doc comment changes, because "the list laid out as shown" is no longer true: the helper now scrolls to the row when needed.

For choosing by text I add two more overloads of `pick`, taking a `String text` in place of the index, with and without `rowTextId`. They use the same default `R.id.txtBankName`. Overloading on `String` against `int` is unambiguous, and the existing calls keep resolving to the int versions, so no caller changes. The text variant opens the list waiting for at least one row, collects `rowTexts`, and takes `indexOf(text)`. When the text is absent it throws an AssertionError quoting the wanted text and the rows shown. When it is present it fetches `rowAt(rv, index)` again, clicks `rowTextId` there, and idles 500 ms. The lookup is needed because walking the list may have scrolled the wanted row out of the laid-out window. That row was found once, so `rowAt` will bring it back.

I considered searching the adapter's data directly instead of the laid-out rows. That would couple the base class to each screen's adapter type, and it would bypass what the user sees. Matching on the rendered TextView text is what the existing `texts` helper already does for whole views, so it fits the file's style. It also makes the match exact, with `indexOf` and `equals`, rather than a substring. A substring match like `contains` would let "Card" hit "Debit Card" and tap the wrong row without any complaint.

Here is an example. Take a payment mode list of twelve rows tall enough that only nine fit in 1920 pixels, and a call `pick(a, R.id.txt_select_payment_mode, R.id.rv_select_payment_mode, 10)`. Today the wait passes because 12 > 10. Holder 10 is null after the single layout, and the test fails with a NullPointerException on `.itemView`. With the new lines, `rowAt` misses on the first try, scrolls to position 10, lays out again, finds the holder, and the row's text view is clicked.

A second example is `pick(a, R.id.txt_select_payment_mode, R.id.rv_select_payment_mode, "Cheque")` against rows "Cash", "Online", "Card". Here `rowTexts` returns [Cash, Online, Card], `indexOf` gives -1, and the AssertionError reads: no row "Cheque" in the pick list; rows: [Cash, Online, Card].

There are some edge cases. The text variant waits for only one row, so a list that loads its later pages asynchronously could be searched before they arrive. For the screens these tests drive, the pick lists come back in one response, so that is probably fine. If a row's view holds no `rowTextId` view, the index variant still throws as it does today when clicking, and the text variant treats that row as "?", so it can never match. `rowTexts` on a list without an adapter returns an empty list rather than throwing. That keeps a failure message from itself failing. I also keep `rowAt` and `rowTexts` package-visible and static like the other helpers, so subclasses can inspect a list directly. I avoid the name `row`, because a subclass already defines a helper of that name with a different signature.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and TextView stays fully qualified as elsewhere in the file.

A test of the change should pin down three things. An index past the first screen is tapped. A row chosen by its text is tapped regardless of its position. A missing text fails with the shown rows in the message. The existing index-0 calls across the voucher and wallet tests must behave identically, because nothing scrolls on a hit.

@@ -18,6 +18,8 @@
 import com.storage.prefs.PrefsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +56,17 @@
     v.layout(0, 0, 1080, 1920);
   }
 
+  /** The row laid out at position, scrolling the list to it when the first screen does not reach it; null if absent. */
+  static View rowAt(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      rv.scrollToPosition(position);
+      layout(rv);
+      holder = rv.findViewHolderForAdapterPosition(position);
+    }
+    return holder == null ? null : holder.itemView;
+  }
+
   /** Lets the screen's own pending loads (a delayed reload, the next page) answer before acting. */
   static void settle(long ms) throws InterruptedException {
     long until = System.currentTimeMillis() + ms;
@@ -67,20 +80,49 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** Opens a pick list by its label and taps its row at index (the list laid out as shown). */
+  /** Opens a pick list by its label and taps its row at index, scrolling the list to it when it lies below the first screen. */
   static void pick(android.app.Activity a, int labelId, int listId, int index) throws InterruptedException {
     pick(a, labelId, listId, index, R.id.txtBankName);
   }
 
   static void pick(android.app.Activity a, int labelId, int listId, int index, int rowTextId)
       throws InterruptedException {
+    RecyclerView rv = openList(a, labelId, listId, index + 1);
+    View row = rowAt(rv, index);
+    if (row == null) {
+      throw new AssertionError("row " + index + " of the pick list is not shown; rows: " + rowTexts(rv, rowTextId));
+    }
+    row.findViewById(rowTextId).performClick();
+    idleFor(500);
+  }
+
+  /** Opens a pick list by its label and taps the row that shows exactly text. */
+  static void pick(android.app.Activity a, int labelId, int listId, String text) throws InterruptedException {
+    pick(a, labelId, listId, text, R.id.txtBankName);
+  }
+
+  static void pick(android.app.Activity a, int labelId, int listId, String text, int rowTextId)
+      throws InterruptedException {
+    RecyclerView rv = openList(a, labelId, listId, 1);
+    List<String> shown = rowTexts(rv, rowTextId);
+    int index = shown.indexOf(text);
+    if (index < 0) {
+      throw new AssertionError("no row \"" + text + "\" in the pick list; rows: " + shown);
+    }
+    // walking the rows may have scrolled this one away again
+    rowAt(rv, index).findViewById(rowTextId).performClick();
+    idleFor(500);
+  }
+
+  /** Opens the list behind a label and waits until it holds at least rows items, laid out. */
+  private static RecyclerView openList(android.app.Activity a, int labelId, int listId, int rows)
+      throws InterruptedException {
     a.findViewById(labelId).performClick();
     idleFor(500);
     RecyclerView rv = a.findViewById(listId);
-    waitFor("the pick list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > index);
+    waitFor("the pick list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
     layout(rv);
-    rv.findViewHolderForAdapterPosition(index).itemView.findViewById(rowTextId).performClick();
-    idleFor(500);
+    return rv;
   }
 
   /** Taps an action of the row's extra-menu popup. */
@@ -124,4 +166,17 @@
     }
     return out.toString();
   }
+
+  /** The text each row of a list shows under rowTextId, in adapter order, scrolling through the whole list. */
+  static List<String> rowTexts(RecyclerView rv, int rowTextId) {
+    List<String> out = new ArrayList<>();
+    int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      View row = rowAt(rv, i);
+      View label = row == null ? null : row.findViewById(rowTextId);
+      out.add(label instanceof android.widget.TextView
+          ? String.valueOf(((android.widget.TextView) label).getText()) : "?");
+    }
+    return out;
+  }
 }
